The CPU type reported for a device should depend only on its CPU model text. Today a system property holding only whitespace counts as a real model, so getCpuModel returns an empty string instead of using Build.HARDWARE. Text passed to getCpuType(String) is classified with its padding intact, and its lower-casing follows the phone's language. A blank property should behave like an empty one, including the debug line and a null result when Build.HARDWARE is null. Blank input should get the empty-input label, and neither padding nor language should affect the type.

The class is meant to answer one question: which CPU model does this device report, and which short type does that model belong to. Both halves depend on the model text being cleaned up before any decision is made about it, and at present the clean-up comes too late in one method and is incomplete in the other.

In getCpuModel the property value goes straight into TextUtils.isEmpty, and trimming happens only in the final return. TextUtils.isEmpty is true for null and for a zero-length string, nothing more. A value of three spaces therefore passes as a real model, the Build.HARDWARE branch is skipped, and the return trims the three spaces down to "". The method hands back precisely the kind of value its own fallback exists to avoid. The Javadoc even describes this, but as a description of an accident rather than of something a caller would want.

In getCpuType(String) the order of work has the same flaw. The emptiness test looks at the raw argument, and the lower-cased copy that every later check uses is made from that raw argument too. The no-argument overload passes on what getCpuModel returns, which is already trimmed, so padding matters mainly for callers who supply their own text. The method is public and takes any string, so I want it to be right by itself and not only when fed by its sibling.

The third weakness is the bare toLowerCase call, which follows the default locale. On a phone set to Turkish, a capital I becomes a dotless ı instead of an ordinary i. The regex and prefix checks compare against fixed text, so a model containing a capital I can probably fall past the check it would satisfy on the same hardware set to English. A device's CPU type should not change when its owner changes the language.

I treat these as one problem, because each lets something other than the model itself steer the result. The cure is to settle the text first and decide afterwards. In getCpuModel I trim the property value as soon as it is read, so the existing emptiness test sees "" for a blank value and takes the fallback it already has. In getCpuType(String) I trim the argument before the emptiness test and lower-case the trimmed copy with Locale.ROOT, which needs an import of java.util.Locale.

Trimming with a null check is now wanted in three places: after the property read, on the value getCpuModel returns, and on the argument of getCpuType(String). The return statement already spells out that check inline, so I move it into a small private helper that passes null through unchanged. I considered testing hardInfo.trim().length() inside each condition instead, but that would need its own null check every time and would still leave the untrimmed text to be lower-cased later. Keeping the helper private adds nothing to what other classes can call.

I also considered changing the checks themselves to tolerate padding or letter variants. That would spread the fix over the whole chain and risk altering which check wins for a model that fits several of them. Cleaning the input once at the top leaves the order and content of the chain alone, which matters because the method's Javadoc warns that reordering changes answers.

For Locale.ROOT rather than the default locale, the reasoning is that the model is an identifier and not text for a reader. Plain ASCII input lower-cases under the root locale just as it does in English, so most devices see no difference. Only languages with special casing rules, Turkish being the clearest, get a different and now consistent result.

Some inputs make this concrete. Suppose the property is three spaces and Build.HARDWARE is "Board7". Now, isEmpty sees a string of length three and is false, so getCpuModel returns "". Afterwards the value is trimmed to "", isEmpty is true, and the method returns "Board7". Next, suppose getCpuType(String) receives " CHIP1 " on a Turkish phone. Now the checks run against " chıp1 ", padding and dotless letter included. Afterwards they run against "chip1", the same text an English phone would produce.

Whitespace-only input to getCpuType(String) changes its label as well. Now a string of two spaces counts as non-empty, enters the chain and most likely ends at the catch-all label. Afterwards it is trimmed to "" and goes to the else branch, together with null and "". I think that is the honest answer, since blank text names no model, and the comment on that branch has to say so.

There are two side effects to accept. The fallback branch writes a debug line, so a blank property now produces one where it produced none. Also, if the property is blank and Build.HARDWARE is null, getCpuModel returns null where it used to return "". That is what already happens for a property that is truly empty, so the two cases become alike, and getCpuType(String) sends null and "" to the same label anyway. The hardware value is still assigned untrimmed inside the branch and trimmed only on return, so what gets logged keeps its form. Several comments describe the old behaviour, including the class header and both Javadocs, and they have to move with the code.

A test should pin down getCpuType(String) returning the same label for null, "" and a few spaces or tabs, and the same label for a model with and without padding. It should also classify a model containing a capital I with the default locale set to Turkish and then to English, expect equal results, and restore the locale afterwards. For getCpuModel, a blank property with a non-blank Build.HARDWARE should give the trimmed hardware text, while a non-blank property should still win over it. Those last cases need the property lookup and Build to be controllable, which still has to be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's CPU model and sorts it into a short type label. getCpuModel reads a system
- * property whose key comes from xorChars; when that value is empty it falls back to
- * Build.HARDWARE, logs a debug line with it, and trims the result. getCpuType() passes that model
- * to getCpuType(String), which lower-cases it and runs a fixed chain of regex and prefix checks,
+ * property whose key comes from xorChars and trims it; when nothing is left it falls back to
+ * Build.HARDWARE, logs a debug line with it, and trims that too. getCpuType() passes that model
+ * to getCpuType(String), which trims its input, lower-cases it the same way whatever the device
+ * language is, and runs a fixed chain of regex and prefix checks,
  * returning the label of the first check that succeeds. Every string used here (property key, log
  * tag, message, patterns and labels) is rebuilt from char arrays by XOR chains on each call, so
  * the class keeps no state between calls.
@@ -15,22 +16,27 @@
 import com.alipay.mobile.quinox.utils.SystemPropertiesWrapper;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.Locale;
+
 public class CpuUtils {
 
 	/**
-	 * Returns the trimmed model text, or null only when both the property is empty and
-	 * Build.HARDWARE is null. A property made only of spaces is not empty, so it skips the
-	 * fallback and comes back as an empty string after trim.
+	 * Returns the trimmed model text, or null only when the property holds no text and
+	 * Build.HARDWARE is null. A property made only of whitespace counts as empty, so it takes
+	 * the fallback just like a missing one. The result is an empty string only when
+	 * Build.HARDWARE itself is empty or blank.
 	 */
 	public static String getCpuModel() {
 		// Subtraction binds tighter than XOR, so the key is (1 - 339182246) ^ 0xf70362d0 in int
 		// arithmetic. xorChars then keeps only the low 16 bits of each derived value when it casts
 		// to char.
 		String hardInfo = SystemPropertiesWrapper.get(new String(xorChars(1 - 339182246 ^ 0xf70362d0)).intern());
-		// Fall back to Build.HARDWARE when the system property is empty
+		// Trim before the emptiness test, so that a blank property is not mistaken for a model.
+		hardInfo = trimModel(hardInfo);
+		// Fall back to Build.HARDWARE when the system property is empty or blank
 		if (TextUtils.isEmpty(hardInfo)) {
 			// The fallback value is returned as well as logged, so callers see Build.HARDWARE
-			// whenever the property lookup comes back null or "".
+			// whenever the property lookup comes back null, "" or only whitespace.
 			hardInfo = Build.HARDWARE;
 			// String.valueOf turns a null HARDWARE into the text "null", so the concat further
 			// down cannot throw.
@@ -91,12 +97,21 @@
 			tagChars[4] = (char) (tagChars[2] ^ 1);
 			tagChars[7] = (char) (tagChars[4] ^ 7);
 			tagChars[0] = (char) (tagChars[5] ^ 0x2a);
-			// Logging happens only on this fallback path; a non-empty property value returns
-			// without any log output.
+			// Logging happens only on this fallback path; a property value with any text in it
+			// returns without any log output.
 			TraceLogger.d(new String(tagChars).intern(), message);
 		}
-		// The null guard keeps trim from throwing when HARDWARE itself was null.
-		return hardInfo != null ? hardInfo.trim() : hardInfo;
+		// The property value is trimmed already, but HARDWARE is not. A null HARDWARE passes
+		// through as null.
+		return trimModel(hardInfo);
+	}
+
+	/**
+	 * Strips whitespace from both ends of a model text. Blank text becomes an empty string and
+	 * null stays null, so the result can go straight to TextUtils.isEmpty.
+	 */
+	private static String trimModel(String text) {
+		return text != null ? text.trim() : null;
 	}
 
 	/**
@@ -108,14 +123,19 @@
 	}
 
 	/**
-	 * Null or empty input gets its own label from the else branch. Otherwise the lower-cased model
-	 * is tested in order, and the first success wins: first regex or second prefix, then the third
-	 * regex, fourth regex, the default label used as a prefix, fifth regex, sixth regex and
-	 * seventh prefix, and finally a catch-all label. Reordering these checks changes the answer
-	 * for any model that fits more than one of them.
+	 * Null, empty or blank input gets its own label from the else branch. Otherwise the trimmed
+	 * and lower-cased model is tested in order, and the first success wins: first regex or second
+	 * prefix, then the third regex, fourth regex, the default label used as a prefix, fifth regex,
+	 * sixth regex and seventh prefix, and finally a catch-all label. Reordering these checks
+	 * changes the answer for any model that fits more than one of them.
+	 *
+	 * Whitespace around the model and the device language have no influence on the label.
 	 */
 	public static String getCpuType(String hardInfo) {
-		boolean empty = TextUtils.isEmpty(hardInfo);
+		// Callers may pass text that did not come from getCpuModel, so it is trimmed here as
+		// well, before anything is decided about it.
+		String trimmedInfo = trimModel(hardInfo);
+		boolean empty = TextUtils.isEmpty(trimmedInfo);
 		char[] prefixChars = new char[6];
 		prefixChars[2] = (char) (0xffffbb49 ^ 0xffffbb30);
 		prefixChars[3] = (char) (prefixChars[2] ^ 0x17);
@@ -127,10 +147,11 @@
 		// value returned when the model starts with it.
 		String cpuType = new String(prefixChars).intern();
 		if (!empty) {
-			// The no-argument toLowerCase follows the default locale, and every later check
-			// compares against this lower-cased copy. The empty check above is what keeps a null
-			// input from reaching this call.
-			String cpuModel = hardInfo.toLowerCase();
+			// Locale.ROOT keeps the result independent of the device language; under a Turkish
+			// default locale a capital I would otherwise turn into a dotless one. Every later
+			// check compares against this lower-cased copy. The empty check above is what keeps
+			// a null input from reaching this call.
+			String cpuModel = trimmedInfo.toLowerCase(Locale.ROOT);
 			char[] firstPatternChars = new char[21];
 			firstPatternChars[2] = (char) (0x7730 ^ 0x7743);
 			firstPatternChars[6] = (char) (firstPatternChars[2] ^ 0x17);
@@ -303,7 +324,8 @@
 			matchedTypeChars[3] = (char) (matchedTypeChars[2] ^ 2);
 			cpuType = new String(matchedTypeChars).intern();
 		} else {
-			// Null and "" both arrive here, because TextUtils.isEmpty treats them the same.
+			// Null, "" and blank text all arrive here: trimming turns blank text into "", and
+			// TextUtils.isEmpty treats null and "" the same.
 			char[] emptyTypeChars = new char[5];
 			emptyTypeChars[0] = (char) (0xffffdc1f ^ 0xffffdc7a);
 			emptyTypeChars[3] = (char) (emptyTypeChars[0] ^ 0x11);
